The doorbell test covers only the awkward case, where the bell is stopped and restarted while its first ticket is being fetched. It has no case for the plain lifecycle the inbox goes through most often: start once, connect, stop. If that breaks, the failure shows up tangled with the harder race. A second test for the plain path would need the same listener, ticket JSON and socket waits again, so those should be shared rather than copied. No existing check may be dropped or loosened.

The class runs a loopback WebSocket server and has one test. That test builds a Doorbell with an anonymous Doorbell.Listener whose two callbacks do nothing, and a ticket supplier lambda. The lambda stops and restarts the bell on its first call and joins the first thread on any later call. It then returns a JSONObject holding "webSocketUrl" (built from server.getPort()) and "ticket" set to "t". After starting the bell, the test calls Phone.wait until the bell reports connected and the server holds exactly one connection, each time with a limit of 15000. It then stops the bell and waits the same way for the server's connections to be empty.

What is missing is the simple case: a bell started once, not disturbed while fetching its ticket, which should still end up with one socket and lose it on stop. Today a regression in that basic path would only show up through the race test, where it is hard to tell apart from a problem in the stop-during-fetch handling. A separate test localises the failure.

Writing that test as it stands would repeat most of the existing method: the no-op listener, the ticket JSON with its URL built from the server port, and both Phone.wait conditions with their 15000 limit. I would rather pull those out once, so both tests state only what differs: how the supplier behaves and how often start is called. The listener becomes a field, since it holds no state. The ticket becomes a small method, and the two waits become methods that name what they wait for.

I considered also extracting the whole Doorbell construction, with the supplier as a parameter, into one factory method. That would mean naming the supplier's functional interface, and the test never does; it only ever passes lambdas. Keeping the constructor call inline in each test avoids depending on that type's name. The lambda forms stay exactly as they are, so the only change is that the racing lambda ends in return ticket().

One detail matters for compiling: JSONObject.put may declare the checked JSONException, depending on which org.json is on the classpath. Today the supplier lambda returns the put chain directly, so whatever the supplier allows already covers it. The ticket method declares throws JSONException. That adds nothing beyond what the lambda already throws, and with an unchecked JSONException it is harmless. This needs an import of org.json.JSONException. The wait methods declare throws Exception, which both callers, as @Test methods that throw Exception, already accept. The lambda passed to Phone.wait in the one-socket method captures the bell parameter, which is effectively final. That also removes the bell[0] indirection from the condition.

The checks do not change. In the race test the first wait is still met only when bell.isConnected() is true and server.getConnections().size() equals 1. The second wait is still met only when the connection list is empty, and the limit stays 15000 in both. For example, if a restart during the fetch left a second socket open, getConnections().size() would be 2. The condition stays false under the present lines and under the new ones, and the wait gives up after 15000 all the same. The ticket is byte for byte the same: for a server on port 40123 it is webSocketUrl "ws://127.0.0.1:40123/" with ticket "t", now and after.

The new test constructs a bell with the same base URL "http://127.0.0.1", name "inbox" and shared listener. Its supplier simply returns ticket(). It starts the bell, waits for connected with one socket, stops it, and waits for none. If stop failed to close the socket, the final wait would not be met within 15000. If start never connected, the first one would not. Either failure now points at the plain lifecycle rather than at the race.

The comment in the old test body about waiting up to 15 seconds moves onto the one-socket wait method, where the number now stands. The comment saying both tickets name the same server stays by the return, because it is still true there. The file header describes the race scenario, and that scenario is still present, so the header stays as it is.

@@ -16,6 +16,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,12 @@
         @Override public void onError(WebSocket ws, Exception e) {}
     };
 
+    /** A listener for tests that only watch the server's sockets. */
+    private final Doorbell.Listener deaf = new Doorbell.Listener() {
+        @Override public void onRing(String type, JSONObject payload) {}
+        @Override public void onStateChange(boolean connected) {}
+    };
+
     @Before public void serve() throws Exception {
         server.start();
         assertTrue(up.await(10, TimeUnit.SECONDS));
@@ -46,14 +53,26 @@
 
     @After public void down() throws Exception { server.stop(1000); }
 
+    /** A ticket naming the loopback server. */
+    private JSONObject ticket() throws JSONException {
+        return new JSONObject().put("webSocketUrl", "ws://127.0.0.1:" + server.getPort() + "/").put("ticket", "t");
+    }
+
+    /** Waits up to 15 seconds for the bell to report connected with exactly one socket on the server. */
+    private void awaitOneSocket(Doorbell bell) throws Exception {
+        Phone.wait(() -> bell.isConnected() && server.getConnections().size() == 1, 15000);
+    }
+
+    /** Waits up to 15 seconds for the server to have no sockets. */
+    private void awaitNoSocket() throws Exception {
+        Phone.wait(() -> server.getConnections().isEmpty(), 15000);
+    }
+
     @Test public void stoppedAndStartedWhileATicketIsAskedForItKeepsOneSocketAndStopClosesIt() throws Exception {
         // One-element arrays let the lambdas below set these values.
         Doorbell[] bell = { null };
         Thread[] first = { null };
-        bell[0] = new Doorbell("http://127.0.0.1", "inbox", new Doorbell.Listener() {
-            @Override public void onRing(String type, JSONObject payload) {}
-            @Override public void onStateChange(boolean connected) {}
-        }, () -> {
+        bell[0] = new Doorbell("http://127.0.0.1", "inbox", deaf, () -> {
             if (first[0] == null) {
                 first[0] = Thread.currentThread();
                 bell[0].stop(); // the screen pauses and resumes while this ticket is on its way
@@ -62,12 +81,19 @@
                 try { first[0].join(); } catch (InterruptedException e) { throw new IOException(e); }
             }
             // Both tickets name the same loopback server.
-            return new JSONObject().put("webSocketUrl", "ws://127.0.0.1:" + server.getPort() + "/").put("ticket", "t");
+            return ticket();
         });
         bell[0].start();
-        // Waits up to 15 seconds for one connected socket.
-        Phone.wait(() -> bell[0].isConnected() && server.getConnections().size() == 1, 15000);
+        awaitOneSocket(bell[0]);
         bell[0].stop();
-        Phone.wait(() -> server.getConnections().isEmpty(), 15000);
+        awaitNoSocket();
+    }
+
+    @Test public void startedOnceItKeepsOneSocketAndStopClosesIt() throws Exception {
+        Doorbell bell = new Doorbell("http://127.0.0.1", "inbox", deaf, () -> ticket());
+        bell.start();
+        awaitOneSocket(bell);
+        bell.stop();
+        awaitNoSocket();
     }
 }
